An unmatched stop on the shared sampler drives its start count below zero. A later start then thinks the sampler is already running and never starts it, so sampling silently stops for good. Concurrent start and stop calls can also start or stop it twice. An extra stop should be harmless, and concurrent calls should be safe.

Today start() reads the count with startCount.get(), decides whether to start the sampler, and only afterwards calls getAndIncrement(). stop() calls decrementAndGet() with no lower bound. A stop without a matching start on a fresh manager takes the count from 0 to -1. It logs "already stopped!" and, as the comment above it says, does not touch the sampler. The next start() then sees -1, not 0, so it logs "already started!" and raises the count to 0. The sampler is never started and nothing later corrects it. From then on every caller behaves as if the count were off by one. The same split between reading and incrementing in start() lets two threads both see 0 and both call startSampler(). A stop can also interleave between a start's check and its increment. NetworkMonitor uses the manager through instance().start() and instance().stop(), probably from different threads and paths, so both problems can occur.

One fix would be to lean on the AtomicInteger alone, using incrementAndGet() == 1 and a compare-and-set loop in stop(). That makes the count correct, but startSampler() and stopSampler() still run outside any lock. A start and a stop that race can still run sampler.start() after sampler.stop() in the wrong order. Making both methods synchronized is simpler and keeps the count and the sampler state in step. The counts stay small, and start()/stop() are rare calls, so the lock costs nothing that matters. Inside the lock, start() can do getAndIncrement() == 0 in one step. stop() returns early when the count is already at or below 0.

With the new lines, a stop on a fresh manager logs "already stopped!" and leaves the count at 0. A following start() sees 0, starts the sampler and logs "start sampler!". Balanced use is unchanged: start, start, stop still leaves the count at 1 with the sampler running, and a final stop stops it. The comment in stop() still describes the -1 behaviour, so it has to be rewritten. A test should check that stop, then start, leaves the sampler running with a count of 1. It should also check that two threads calling start() together start the sampler only once.

@@ -67,19 +67,23 @@
 		sampler.removeListener(samplerListener);
 	}
 	
-	public void start() {
-		if (startCount.get() == 0) {
+	public synchronized void start() {
+		if (startCount.getAndIncrement() == 0) {
 			startSampler();
 			logMessage("start sampler!");
 		} else {
 			logMessage("already started!");
 		}
-		startCount.getAndIncrement();
 	}
 	
-	public void stop() {
-		// Calls must balance: start, start, stop leaves the count at 1 and the sampler running,
-		// while a stop with no start takes the count to -1 and does not stop it.
+	public synchronized void stop() {
+		// Calls must balance: start, start, stop leaves the count at 1 and the sampler running.
+		// A stop with no matching start is ignored and leaves the count at 0, so a later start
+		// still starts the sampler.
+		if (startCount.get() <= 0) {
+			logMessage("already stopped!");
+			return;
+		}
 		if (startCount.decrementAndGet() == 0) {
 			stopSampler();
 			logMessage("stop sampler");
